If one of the JsonUtils.getValue lookups in setOrderDetailInfo throws partway through, the model is left half updated. It then holds the new raw text and the first few flight fields next to stale ones from the previous order. An update should apply completely or not at all.

Today setOrderDetailInfo stores the raw text in this.orderDetailInfo first. It then assigns the nine derived fields one after another, each from its own JsonUtils.getValue call. The inline comment already admits the weakness: if a lookup throws, nothing is rolled back. The raw text and every field assigned before the failure carry the new order, and the rest keep the old one. In the order list a card is built from getFromStation, getToStation, getFlightDate, getFlightTime, getCheckIn and getPassengerInfo together. A half-applied update can therefore show one order's stations beside another order's date and passengers. getOrderDetailInfo would also return text that no longer matches the fields.

The fix is to do all the fallible work before touching any state. Each lookup goes into a local variable. Only after all nine succeed do I assign the raw text and the nine fields, and plain assignments cannot fail. I considered catching the exception and restoring the old values. That needs a snapshot of ten fields plus a rethrow, which is more code and still briefly exposes the mixed state. Computing first and committing afterwards is simpler. The exception itself still propagates unchanged, so a caller that binds the model through this setter probably sees the same failure as before, just without the corrupted object.

Take an example. Suppose the model holds order A, and a text for order B makes the flightDate lookup throw, if getValue can throw for such input. Under the present lines getOrderDetailInfo returns B's text, getFromStation and getToStation return B's stations, and getFlightDate returns A's date. Under the new lines all ten values stay A's. For well-formed input the result is the same as now: every field gets its lookup result, including whatever getValue returns for a missing key.

Two comments need mending. The getter's javadoc says it returns the raw text "last given" to the setter, which is no longer exact when a call fails. The setter's inline comment describing the partial state becomes false and is replaced. A test should use input that makes one lookup fail. It should then assert that getOrderDetailInfo and all nine derived getters still return their earlier values.

@@ -63,33 +63,41 @@
 
 
     /**
-     * Returns the raw text last given to setOrderDetailInfo, not text rebuilt from the derived
-     * fields, so later single-field setters do not show up here.
+     * Returns the raw text from the last setOrderDetailInfo call that completed, not text rebuilt
+     * from the derived fields, so later single-field setters do not show up here.
      */
     public String getOrderDetailInfo() {
         return orderDetailInfo;
     }
 
     /**
-     * Stores the raw text, then overwrites all nine derived fields, each through its own
+     * Stores the raw text and overwrites all nine derived fields, each through its own
      * JsonUtils.getValue lookup on the same input; what a missing key or a null input gives
      * depends on that method. For example, an earlier setFlightDate("x") is lost even if the new
      * text has no flightDate key, because flightDate is reassigned anyway.
      */
     public void setOrderDetailInfo(String orderDetailInfo) {
+        // All lookups run before any field is assigned. If one of them throws, orderDetailInfo
+        // and the nine derived fields keep their previous values.
+        String newFlightPriceId = JsonUtils.getValue(orderDetailInfo,"flightPriceId");
+        String newFromStation = JsonUtils.getValue(orderDetailInfo,"fromStation");
+        String newToStation = JsonUtils.getValue(orderDetailInfo,"toStation");
+        String newFlightDate = JsonUtils.getValue(orderDetailInfo,"flightDate");
+        String newFlightTime = JsonUtils.getValue(orderDetailInfo,"flightTime");
+        String newCheckIn = JsonUtils.getValue(orderDetailInfo,"checkIn");
+        String newLineMileage = JsonUtils.getValue(orderDetailInfo,"lineMileage");
+        String newPassengerInfo = JsonUtils.getValue(orderDetailInfo,"passengerInfo");
+        String newAboardAddr = JsonUtils.getValue(orderDetailInfo,"aboardAddr");
         this.orderDetailInfo = orderDetailInfo;
-        // The lookups run one after another with no rollback. If one of them throws,
-        // orderDetailInfo and the fields already assigned hold new values while the rest keep
-        // their old ones.
-        flightPriceId = JsonUtils.getValue(orderDetailInfo,"flightPriceId");
-        fromStation = JsonUtils.getValue(orderDetailInfo,"fromStation");
-        toStation = JsonUtils.getValue(orderDetailInfo,"toStation");
-        flightDate = JsonUtils.getValue(orderDetailInfo,"flightDate");
-        flightTime = JsonUtils.getValue(orderDetailInfo,"flightTime");
-        checkIn = JsonUtils.getValue(orderDetailInfo,"checkIn");
-        lineMileage = JsonUtils.getValue(orderDetailInfo,"lineMileage");
-        passengerInfo = JsonUtils.getValue(orderDetailInfo,"passengerInfo");
-        aboardAddr = JsonUtils.getValue(orderDetailInfo,"aboardAddr");
+        flightPriceId = newFlightPriceId;
+        fromStation = newFromStation;
+        toStation = newToStation;
+        flightDate = newFlightDate;
+        flightTime = newFlightTime;
+        checkIn = newCheckIn;
+        lineMileage = newLineMileage;
+        passengerInfo = newPassengerInfo;
+        aboardAddr = newAboardAddr;
     }
 
     public String getOrderAmount() {
